In the keyboard preview, the two lower rows do not line up with the top row. Q to P runs from 14 to 336 in the 350-wide space, but the shift row stops 2 units short on each side and the space bar row 10 units short, so the block has ragged edges. Both rows should reach the same edges as the top row. Shift and delete should grow equally, and the space bar should take all the spare width in its row, with its neighbours moving outward at their present size. The first two rows, row heights, gaps, key order and the sample key row must stay as they are.

The ragged edge comes straight from how each keyboard row is placed. The loop adds up the width units of a row, multiplies by 28.6, adds a 4-unit gap between keys, and centres the result in 350. Centring is the only rule, so a row is exactly as wide as its units and gaps make it, and nothing relates one row's width to another's.

That would be harmless if the rows came out equal, but they cannot. The top row has ten units and nine gaps: 286 plus 36 is 322, which starts at 14 and ends at 336. The shift row also has ten units, since shift and delete count 1.5 each around seven letters, but it has nine keys and so only eight gaps. It comes to 318 and starts at 16.

The space bar row is worse. 123 and return are 1.5 units, comma and full stop are one each, and the space bar is five, so again ten units, but there are only five keys and four gaps. That gives 302, starting at 24 and ending at 326. Fewer keys mean fewer gaps, and each missing gap costs 4 units of width. The second row is different: nine one-unit letters are meant to sit inset, and its 30.3 start looks right.

The simplest remedy would be to adjust the unit counts until the sums work out. The space bar would need 20 more units of width, which is 20 / 28.6, roughly 0.6993 of a unit, and shift and delete would need about 0.0699 each. Those numbers explain nothing, and they would quietly go wrong as soon as someone changed the gap or the key width. I would rather state the intent, that certain keys absorb the slack, and let the arithmetic follow.

Another option is to scale every key in a short row until it fits. That makes the letters in the shift row slightly wider than those above, and the comma wider than a letter, which trades one misalignment for another. Stretching the gaps has the same flaw. Letting only the modifier keys and the space bar flex keeps each ordinary letter at 28.6, and that is how phone keyboards usually behave.

So each key needs a fourth property beside its label, its special flag and its width: whether it stretches. The present code carries the first three in a kotlin.Triple, read back through getFirst, getSecond and getThird with casts. A Triple has no room for a fourth value, and a parallel list of flags would be easy to get out of step. I use a small private KeySpec with four named fields, which also removes the casts in the loops that read it.

The sample row uses the same triples and shares the boxed wide and normal values with the keyboard rows, so I move it to KeySpec as well rather than keep two descriptions of a key side by side. None of its keys stretch. Its arithmetic stays as it is: units times 59.6, an 8-unit step after each key, top 14 and bottom 82. Shift still spans 14 to 103.4 and return still ends at 336.

Within the row loop, the summing pass now also counts the stretching keys. The natural row width is units times key width plus gaps. If any key stretches, the spare width up to 322 is divided by that count, and the row width becomes 322. The start is still (350 − rowWidth) / 2, so a row without stretching keys goes through the same centring as today, and a row with them starts at 14. No special case is needed for where a row begins.

Working through the shift row: today shift runs from 16 to 58.9 and Z begins at 62.9. Under the new rule the natural width is 318, the spare is 4, and shift and delete gain 2 each. Shift runs from 14 to 58.9 and Z still begins at 62.9, so none of the seven letters move. Delete starts at 291.1 as before and now ends at 336 instead of 334. The two outer keys simply grow towards the edges.

In the space bar row, things do move. Today 123 spans 24 to 66.9, the comma 70.9 to 99.5, the space bar 103.5 to 246.5, the full stop 250.5 to 279.1 and return 283.1 to 326. With 20 units given to the space bar, 123 spans 14 to 56.9, the comma 60.9 to 89.5, the space bar 93.5 to 256.5, the full stop 260.5 to 289.1 and return 293.1 to 336. Only the space bar changes size, from 143 to 163; its neighbours slide out by 10 on each side.

Floating point deserves a moment, because the first two rows should not shift even slightly. The units are all multiples of a half, so summing them in a float instead of a double loses nothing. Adding the gaps to the row width before subtracting from 350, rather than subtracting twice, gives the same start for these values: 14 for the top row and about 30.3 for the second. The right edge of a stretched row is reached by accumulating floats, so it should be compared to 336 with a small tolerance.

A few edges are worth naming. The division only happens when the count is above zero, so a row with no stretching key cannot divide by zero. If somebody later described a row wider than 322 that had stretching keys, the spare would be negative and those keys would shrink to fit, which is a sensible outcome. The row's vertical position is still taken from rowIndex, so key heights and row spacing are untouched.

On the callers' side, PanelContent picks between toolbarKeys and keyRects and draws over a backdrop 350 wide, so the wider rows still sit inside the area it paints. Both lists stay public raw ArrayLists of Cell in the same order with the same labels and special flags. The drawing code probably takes each key's position from its rectangle, in which case nothing there has to follow; a quick look for coordinates assumed for the bottom row is still worthwhile. The file's opening comment and the one on keyRects need a word about the edges.

A test should pin the geometry rather than the mechanism. In keyRects, the cells at indexes 0, 19 and 28 should have left edges of 14, and those at 9, 27 and 32 right edges of 336, within a tolerance. The second row should still start at about 30.3, Z at 62.9, and the comma and full stop should stay 28.6 wide, with a space bar of 163. For toolbarKeys, the four spans from 14 to 336 guard against the change of key description disturbing the sample row.

@@ -2,7 +2,8 @@
  * Builds the fixed geometry and the theme-derived paints and colours for a keyboard preview. A
  * static block lays out two sets of Cell rectangles in a coordinate space 350 units wide:
  * toolbarKeys, one row of four sample keys, and keyRects, a four-row QWERTY keyboard. Each row is
- * centred horizontally and stacked below a 14-unit top inset. The constructor reads a theme map
+ * centred horizontally and stacked below a 14-unit top inset. The shift row and the space bar row
+ * also stretch some of their keys to reach 14-unit side insets. The constructor reads a theme map
  * and derives the key style, background colour and gradient, dark and 3D flags, and an
  * anti-aliased fill paint and centred text paint.
  */
@@ -21,11 +22,9 @@
 import app.ui10.StateHelpers;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
-import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -45,105 +44,132 @@
     public final Paint textPaint;
 
     /**
-     * All keyboard cells, row after row, in the 350-wide layout space.
+     * All keyboard cells, row after row, in the 350-wide layout space. Every row spans 14 to 336
+     * except the second, which is narrower and stays centred.
      */
     public static final ArrayList keyRects;
     public static final ArrayList toolbarKeys;
 
+    // Key widths in units; the size of a unit depends on the set of keys.
+    private static final float NORMAL = 1.0f;
+    private static final float WIDE = 1.5f;
+
+    /**
+     * One key before it is placed. Keys that stretch share the width their row leaves free.
+     */
+    private static final class KeySpec {
+        final String label;
+        final boolean isSpecial;
+        final float widthUnits;
+        final boolean stretches;
+
+        KeySpec(String label, boolean isSpecial, float widthUnits, boolean stretches) {
+            this.label = label;
+            this.isSpecial = isSpecial;
+            this.widthUnits = widthUnits;
+            this.stretches = stretches;
+        }
+    }
+
+    /**
+     * Makes one regular key of normal width for each character.
+     */
+    private static List<KeySpec> letterKeys(String letters) {
+        ArrayList<KeySpec> keys = new ArrayList<>(letters.length());
+        for (int i = 0; i < letters.length(); i++) {
+            keys.add(new KeySpec(String.valueOf(letters.charAt(i)), false, NORMAL, false));
+        }
+        return keys;
+    }
+
     static {
-        Boolean special = Boolean.TRUE;
-        Float wide = Float.valueOf(1.5f);
-        Boolean regular = Boolean.FALSE;
-        Float normal = Float.valueOf(1.0f);
-        Iterable<kotlin.Triple> toolbarSpecs = CollectionsKt.listOf(
-                new kotlin.Triple("shift", special, wide),
-                new kotlin.Triple("A", regular, normal),
-                new kotlin.Triple("a", regular, normal),
-                new kotlin.Triple("return", special, wide)
+        List<KeySpec> toolbarSpecs = CollectionsKt.listOf(
+                new KeySpec("shift", true, WIDE, false),
+                new KeySpec("A", false, NORMAL, false),
+                new KeySpec("a", false, NORMAL, false),
+                new KeySpec("return", true, WIDE, false)
         );
         ArrayList toolbarList = new ArrayList(oc.o_2.l(toolbarSpecs));
         // Toolbar keys are 59.6 units per width unit with 8-unit gaps. shift spans 14 to 103.4, A
         // spans 111.4 to 171, a spans 179 to 238.6 and return spans 246.6 to 336. All four keys
         // span 14 to 82 vertically.
         float x = 14.0f;
-        for (kotlin.Triple spec : toolbarSpecs) {
-            String label = (String) spec.getFirst();
-            boolean isSpecial = (Boolean) spec.getSecond();
-            float scale = ((Number) spec.getThird()).floatValue();
-            float width = scale * 59.6f;
+        for (KeySpec spec : toolbarSpecs) {
+            float width = spec.widthUnits * 59.6f;
             RectF rect = new RectF(x, 14.0f, x + width, 82.0f);
             x += width + 8;
-            toolbarList.add(new Cell(label, isSpecial, rect));
+            toolbarList.add(new Cell(spec.label, spec.isSpecial, rect));
         }
         toolbarKeys = toolbarList;
 
-        ArrayList topRow = new ArrayList(10);
-        for (int i = 0; i < 10; i++) {
-            topRow.add(new kotlin.Triple(String.valueOf("QWERTYUIOP".charAt(i)), Boolean.FALSE, normal));
-        }
-
-        ArrayList middleRow = new ArrayList(9);
-        for (int i2 = 0; i2 < 9; i2++) {
-            middleRow.add(new kotlin.Triple(String.valueOf("ASDFGHJKL".charAt(i2)), Boolean.FALSE, normal));
-        }
-
-        List shiftKeys = Collections.singletonList(new kotlin.Triple("shift", Boolean.TRUE, wide));
-
-        ArrayList bottomLetters = new ArrayList(7);
-        for (int i3 = 0; i3 < 7; i3++) {
-            bottomLetters.add(new kotlin.Triple(String.valueOf("ZXCVBNM".charAt(i3)), Boolean.FALSE, normal));
-        }
-
-        Iterable rows = CollectionsKt.listOf(
-                topRow,
-                middleRow,
-                oc.n_2.O(oc.n_2.O(shiftKeys, bottomLetters), Collections.singletonList(new kotlin.Triple("delete.left", Boolean.TRUE, wide))),
-                CollectionsKt.listOf(
-                        new kotlin.Triple("123", Boolean.FALSE, wide),
-                        new kotlin.Triple(",", Boolean.FALSE, normal),
-                        new kotlin.Triple(" ", Boolean.FALSE, Float.valueOf(5.0f)),
-                        new kotlin.Triple(".", Boolean.FALSE, normal),
-                        new kotlin.Triple("return", Boolean.TRUE, wide)
-                )
+        List<KeySpec> topRow = letterKeys("QWERTYUIOP");
+        List<KeySpec> middleRow = letterKeys("ASDFGHJKL");
+
+        // Shift and delete share the spare width of their row equally.
+        List<KeySpec> shiftRow = new ArrayList<>(9);
+        shiftRow.add(new KeySpec("shift", true, WIDE, true));
+        shiftRow.addAll(letterKeys("ZXCVBNM"));
+        shiftRow.add(new KeySpec("delete.left", true, WIDE, true));
+
+        // Only the space bar stretches here, so the keys beside it keep their size.
+        List<KeySpec> spaceRow = CollectionsKt.listOf(
+                new KeySpec("123", false, WIDE, false),
+                new KeySpec(",", false, NORMAL, false),
+                new KeySpec(" ", false, 5.0f, true),
+                new KeySpec(".", false, NORMAL, false),
+                new KeySpec("return", true, WIDE, false)
         );
+
+        List<List<KeySpec>> rows = CollectionsKt.listOf(topRow, middleRow, shiftRow, spaceRow);
 
         ArrayList rects = new ArrayList();
         int rowIndex = 0;
-        for (Object row : rows) {
+        for (List<KeySpec> list : rows) {
             int nextIndex = rowIndex + 1;
             if (rowIndex < 0) {
                 ml.k();
                 throw null;
             }
-            List list = (List) row;
-            Iterator iterator = list.iterator();
-            // Sum of the width units in this row, used to centre it.
-            double totalWidth = 0.0d;
-            while (iterator.hasNext()) {
-                totalWidth += ((Number) ((kotlin.Triple) iterator.next()).getThird()).floatValue();
+            // Sum of the width units in this row, and the number of its keys that stretch.
+            float totalUnits = 0.0f;
+            int stretchCount = 0;
+            for (KeySpec spec : list) {
+                totalUnits += spec.widthUnits;
+                if (spec.stretches) {
+                    stretchCount++;
+                }
             }
             float keyWidth = 28.6f;
             float gap = 4;
+            float rowWidth = totalUnits * keyWidth + (list.size() - 1) * gap;
+            // A row with stretching keys fills 14 to 336. The shift row is 318 wide by itself, so
+            // shift and delete gain 2 each; the space bar row is 302, so the space bar gains 20.
+            float stretch = 0.0f;
+            if (stretchCount > 0) {
+                float fullWidth = 350.0f - 2 * 14;
+                stretch = (fullWidth - rowWidth) / stretchCount;
+                rowWidth = fullWidth;
+            }
             // Centres the row. The top row has 10 units and 9 gaps, so it starts at (350 − 286 −
             // 36) / 2 = 14. The middle row has 9 units and 8 gaps, so it starts at (350 − 257.4 −
             // 32) / 2 = 30.3.
-            float startX = (350.0f - (float) totalWidth * keyWidth - (list.size() - 1) * gap) / 2;
+            float startX = (350.0f - rowWidth) / 2;
             float keyHeight = 36.05263f;
             // Each row advances by the key height plus the gap, 40.05263 units, so row 1 starts at
             // 54.05263.
             float topY = 14 + rowIndex * (36.05263f + gap); // rows stack below a 14 top inset
 
             ArrayList rowArrayList = new ArrayList(oc.o_2.l(list));
-            for (kotlin.Triple spec : (List<kotlin.Triple>) list) {
-                String label = (String) spec.getFirst();
-                boolean isSpecial = (Boolean) spec.getSecond();
-                float scale = ((Number) spec.getThird()).floatValue();
-                float width = scale * keyWidth;
+            for (KeySpec spec : list) {
+                // Each key's width is its units times 28.6, so a 1.5 key is 42.9 wide before any
+                // stretching. A 4-unit gap follows it.
+                float width = spec.widthUnits * keyWidth;
+                if (spec.stretches) {
+                    width += stretch;
+                }
                 RectF rect = new RectF(startX, topY, startX + width, topY + keyHeight);
-                // Each key's width is its scale times 28.6; a 1.5 key is 42.9 wide, followed by a
-                // 4-unit gap.
                 startX += width + gap;
-                rowArrayList.add(new Cell(label, isSpecial, rect));
+                rowArrayList.add(new Cell(spec.label, spec.isSpecial, rect));
             }
             oc.s_2.p(rowArrayList, rects);
             rowIndex = nextIndex;
